When something goes wrong in the web view screen, nothing is recorded. A page that fails to load only shows a generic "check your internet connection" dialog, and the error code, description and failing address are thrown away. Downloads are queued without any record of the address, chosen file name or download id. Ads that fail to load fail silently. Support has no way to tell a dead link from a network problem, or a missing download from a rejected one. Each of these events should leave a clear entry in the device log.

The activity has three sources of failure that all disappear today: web page loads, downloads handed to the system DownloadManager, and the two interstitial ads. In each case the code reacts in a user-facing way, or not at all, and keeps no record of what happened. That makes these paths hard to diagnose from a device log.

The clearest case is onReceivedError in the anonymous WebViewClient set in setupWebView. It receives errorCode, description and failingUrl, then stops loading, goes back, loads about:blank and shows a dialog whose message never changes. None of the three arguments reaches any log. On top of that, view.stopLoading() sits in a try with an empty catch, so even an exception there vanishes. A host lookup failure (for example code -2) and a server-side failure produce exactly the same dialog and leave no trace. I want a single error-level line with the code, the address and the description before anything else runs, and a warning with the exception attached inside the catch. The catch still swallows the exception, so the dialog flow is unchanged.

The download listener also throws away information. It computes the file name inline inside setDestinationInExternalPublicDir and ignores the long id that dm.enqueue returns. That id is the only handle that links this request to the system's download records. I will pull the guessed name into a local fileName, pass that same value to setDestinationInExternalPublicDir, keep the returned downloadId, and log an info line with the id, the address, the file name, the MIME type and contentLength. Inside the listener, url is the method parameter that shadows the field, so the line logs the download address, not the page address. contentLength can be -1 when the server sends no length, and I log it as is rather than interpret it. Take a download of a PDF where the server gives no length. Today the Toast "Downloading File" appears and nothing else. Afterwards the Toast still appears and the log reads something like "Enqueued download 42: ... as report.pdf (application/pdf, -1 bytes)". The id there is whatever the system assigned. The file path and the Toast text stay as they are.

For page loads I also want the start and end of each load, because a refresh calls setupWebView again with whatever address onRefresh copied into url. A debug line "Loading " plus url just before webView.loadUrl shows which address a refresh actually picked. That matters because onRefresh skips about:blank and keeps the last real address. A debug line in onPageFinished next to swipeRefresh.setRefreshing(false) closes the pair. Together these two lines tell me whether the spinner stops because the page finished or because of an error path.

The ads are the third area. loadAd builds a fresh timedAd every time but attaches no listener, so a failed ad request shows up only as isLoaded() being false seven minutes later. I will attach an AdListener in loadAd that logs onAdLoaded at debug level and onAdFailedToLoad with its integer error code at warning level. AdListener is already imported and used in this file for interstitialAd. There, the existing listener only overrides onAdLoaded, so I add an onAdFailedToLoad override next to it that logs the error code. onAdLoaded keeps its show call exactly as it is.

In the scheduled tick posted with runOnUiThread, the branch where timedAd is not loaded currently does nothing before loadAd() is called again. I add a debug line for the show case and an else branch that logs the skipped tick. Neither changes whether show() runs or when loadAd() runs, so the scheduling and the ad sequence stay identical.

I considered showing error details inside the dialog, or turning the empty catch into something that rethrows. Both change what the user sees or how the error path runs, and the goal here is diagnostics only. android.util.Log is the obvious tool in an Android activity and needs no new dependency, only an import placed between the support imports and the webkit imports. I add a private static final TAG of "MainActivity", which follows the usual pattern and keeps every message filterable. TAG is private, so nothing that other code relies on changes. HomeActivity keeps starting the activity the same way, and onBackPressed is untouched.

There are a few edge cases. description or failingUrl may be null on some platform versions, but string concatenation prints "null" rather than throwing. mimetype can also be null and is handled the same way. No log call touches a field that could be unset at that point: TAG is a compile-time constant, and the download and error callbacks only use their own arguments. The onPageFinished parameter is also named url and shadows the field, so that line logs the address that actually finished loading.

Nothing else in the file needs to change alongside this. No comment becomes false. Extracting fileName and downloadId only names values that were already computed, so the request stays identical.

As for tests, a Robolectric-style test probably can drive the WebViewClient with a fake error, then check ShadowLog for an error entry under the MainActivity tag that contains the code and the failing address, and check that the dialog still appears. A second case can trigger the download listener with a known address and MIME type and assert that the info line carries the guessed file name and that the Toast is still shown. The existing onBackPressed test should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -34,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private WebView webView;
     SwipeRefreshLayout swipeRefresh;
@@ -62,12 +65,16 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                long downloadId = dm.enqueue(request);
+                Log.i(TAG, "Enqueued download " + downloadId + ": " + url + " as " + fileName
+                        + " (" + mimetype + ", " + contentLength + " bytes)");
                 Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
             }
         });
+        Log.d(TAG, "Loading " + url);
         webView.loadUrl(url);
         swipeRefresh.setRefreshing(true);
         // A WebView keeps one WebViewClient, so this anonymous client replaces the
@@ -75,14 +82,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Finished loading " + url);
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
                 try {
                     view.stopLoading();
                 } catch (Exception e) {
+                    Log.w(TAG, "stopLoading failed after load error", e);
                 }
 
                 // Going back and then loading about:blank hides the failed page; onRefresh skips
@@ -117,6 +127,17 @@
     public void loadAd() {
         timedAd = new InterstitialAd(this);
         timedAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        timedAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Timed interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Timed interstitial failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         timedAd.loadAd(adRequest);
     }
@@ -148,7 +169,10 @@
                     @Override
                     public void run() {
                         if (timedAd.isLoaded()) {
+                            Log.d(TAG, "Showing timed interstitial");
                             timedAd.show();
+                        } else {
+                            Log.d(TAG, "Timed interstitial not loaded yet, skipping this tick");
                         }
                         loadAd();
                     }
@@ -172,6 +196,11 @@
                                           interstitialAd.show();
                                       }
                                   }
+
+                                  @Override
+                                  public void onAdFailedToLoad(int errorCode) {
+                                      Log.w(TAG, "Launch interstitial failed to load, error code " + errorCode);
+                                  }
                               }
         );
         // Reads the address HomeActivity stored under url_address; this must run before
